When the cast service call fails inside one of the five void methods, the caller gets an IOException that says only "service error", and the RemoteException behind it is thrown away. Nobody catching that exception can log or inspect what actually went wrong. The failure should keep its current type and its exact "service error" message, but it should carry the original RemoteException as its cause. The service lookup and cast, now repeated in nine methods, should also live in one place so the direct-call paths stay consistent.

The class sends each call to the client it is handed. The methods that return y wrap their arguments in a request object and pass it to client.b. The other nine methods take a different path. Each one writes out the same expression, `((rc)client.a(a.d))`, and calls a method on the result. Five of those nine return void and declare IOException. They wrap the rc call in a try block, catch RemoteException and run `throw new IOException("service error")`. The other four are getters: e, f, g and h. They return rc's value without a try block. The comment in e says these rc calls cannot throw the checked exception.

The weakness is in the five catch blocks. Each one builds a fresh IOException from a fixed string and never uses the caught exception `e`. The RemoteException, with its own message and stack trace, is lost at that line. Someone catching the IOException from a(client), a(client, double), a(client, String, r), a(client, boolean) or d(client, String) sees "service error" and has no cause to look at. getCause() returns null. A failure where the remote side went away looks the same as any other remote failure, and nothing in the trace points back to the binder call.

Here is a concrete case. Suppose rc.f() throws a RemoteException with message "x" when a(client) is called. Today the caller gets an IOException whose getMessage() is "service error" and whose getCause() is null. After the change, getMessage() is still exactly "service error", but getCause() returns that same RemoteException instance, and its message "x" shows in the "Caused by" part of a printed trace. The same holds for a(client, 2.0) when rc.a(double) throws. The message is unchanged, and the cause is now the thrown RemoteException and no longer null.

I keep the exception type and the message text exactly as they are. Callers may catch IOException specifically, and some may compare or show the message. Changing either one would be a change nobody asked for. Only the cause gets added.

To attach the cause I build the IOException from the message alone and then call initCause with the caught exception. The two-argument IOException constructor would also work on current runtimes. But initCause belongs to Throwable itself, so it does not depend on which IOException constructors the target platform has. initCause can only fail if a cause was already set, and a freshly built IOException with only a message has none, so the call always succeeds here.

This construction should not be written out five times. The five catch blocks are identical today, and they should stay identical. So I put it in one private static method, serviceError, that takes the RemoteException and returns the finished IOException. Each catch block then reads `throw serviceError(e);`. The helper returns the exception and does not throw it. That way the throw stays visible at the call site and the compiler still sees each catch block end the method abruptly. A helper that threw internally would leave that invisible to the flow analysis.

The repeated lookup gets the same treatment. I add a private static method, service, that returns `(rc)client.a(a.d)`. All nine direct-call methods go through it, the five void methods and the four getters. I cannot simply call the helper a, like most members here. The interface already has a void a that takes just the client, so a private a(client) returning rc would clash with it. The name service describes what the helper returns and cannot collide with the one-letter interface methods.

I also considered a heavier rewrite: a small private callback interface, with each void method passing an anonymous class to one shared runner that owns the try and catch. That would remove the five try blocks completely. It would also mean five anonymous inner classes, each capturing its arguments, in a file that is now plain and flat. The request methods already rely on separate small request classes, and adding a second family of tiny classes just to share a catch block costs more than it saves. Keeping the try blocks and sharing only the lookup and the exception construction gives the consistency without the machinery.

Behaviour outside the catch blocks has to stay exactly as it is. The getters still return rc's value unchanged. The comment in e about not needing a try block is still correct, because moving the lookup into service does not change what the rc getters declare. The request methods that go through client.b are untouched, and so is the deprecated boolean overload that delegates to the LaunchOptions overload. If client.a(a.d) ever returns something that is not an rc, the ClassCastException is raised as before. It now comes from inside service, so the trace shows one extra frame, but the exception type and the condition are the same. Any unchecked exception from client.a itself passes through as before, since the catch blocks still name only RemoteException.

The header comment at the top of the class describes the catch blocks. It says each void method rethrows an IOException with the fixed message "service error". That is still true, but it would be incomplete once the cause is attached, and a reader relying on it would think the cause is still dropped. I rewrite that sentence to say the IOException carries the RemoteException as its cause. I also reword the description of the direct-call methods to say they go through one shared lookup that casts to rc, so the comment matches how the code is arranged.

Because the overloads share names, the old expressions need care. `((rc)client.a(a.d)).a(value)` appears in both the double overload of a and in d, so those two have to be located by their signatures. The calls with f(), a(value, callback) and a(flag) are each unique. All five end in the same throw line, and that line now reads `throw serviceError(e);` in every one. The IOException import is still needed, both for the throws clauses and for the helper's return type. The RemoteException import is still needed for the catch clauses and the helper's parameter. No new import is required.

As for tests, each of the five void methods needs a case where the rc stub throws a known RemoteException instance. The test should assert that an IOException comes out, that its message equals "service error", and that getCause() is the same instance the stub threw, checked by identity and not just by type. Each getter needs a check that it still returns what the rc stub returns, so routing through service does not quietly change a value. A test that makes client.a(a.d) return a non-rc object would confirm that the ClassCastException still escapes and is not wrapped. Nothing in the catch path should start converting unchecked failures into IOException.

For callers, the only visible difference is the non-null cause on the IOException from the five void methods. Code that only catches IOException and reads its message behaves the same. Code that logs the exception with its trace now shows the remote failure underneath. Everything else in the class, including every request object passed to client.b and every getter result, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Implements interface d by forwarding each call to the client it is given, and keeps no state of
  * its own. Methods that return y build a small request object from the client and the arguments
- * and hand it to client.b. The other methods fetch the object that client.a(a.d) returns, cast it
- * to rc and call it directly. Each void method catches RemoteException from that call and rethrows
- * an IOException with the fixed message "service error", while the value getters return rc's
- * result as is.
+ * and hand it to client.b. The other methods fetch the object that client.a(a.d) returns through
+ * one shared lookup that casts it to rc, and call it directly. Each void method catches
+ * RemoteException from that call and rethrows an IOException with the fixed message
+ * "service error" that carries the RemoteException as its cause, while the value getters return
+ * rc's result as is.
  */
 package com.google.android.gms.cast;
 
@@ -50,11 +51,11 @@
   {
     try
     {
-      ((rc)client.a(a.d)).f();
-    }
-    catch (RemoteException e)
-    {
-      throw new IOException("service error");
+      service(client).f();
+    }
+    catch (RemoteException e)
+    {
+      throw serviceError(e);
     }
   }
 
@@ -63,11 +64,11 @@
   {
     try
     {
-      ((rc)client.a(a.d)).a(value);
-    }
-    catch (RemoteException e)
-    {
-      throw new IOException("service error");
+      service(client).a(value);
+    }
+    catch (RemoteException e)
+    {
+      throw serviceError(e);
     }
   }
 
@@ -76,11 +77,11 @@
   {
     try
     {
-      ((rc)client.a(a.d)).a(value, callback);
-    }
-    catch (RemoteException e)
-    {
-      throw new IOException("service error");
+      service(client).a(value, callback);
+    }
+    catch (RemoteException e)
+    {
+      throw serviceError(e);
     }
   }
 
@@ -89,11 +90,11 @@
   {
     try
     {
-      ((rc)client.a(a.d)).a(flag);
-    }
-    catch (RemoteException e)
-    {
-      throw new IOException("service error");
+      service(client).a(flag);
+    }
+    catch (RemoteException e)
+    {
+      throw serviceError(e);
     }
   }
 
@@ -140,11 +141,11 @@
   {
     try
     {
-      ((rc)client.a(a.d)).a(value);
-    }
-    catch (RemoteException e)
-    {
-      throw new IOException("service error");
+      service(client).a(value);
+    }
+    catch (RemoteException e)
+    {
+      throw serviceError(e);
     }
   }
 
@@ -153,24 +154,47 @@
   {
     // No try block is needed here: these getters declare no exception, so the rc calls they make
     // cannot throw the checked RemoteException.
-    return ((rc)client.a(a.d)).g();
+    return service(client).g();
   }
 
   @Override
   public boolean f(com.google.android.gms.common.api.u client)
   {
-    return ((rc)client.a(a.d)).h();
+    return service(client).h();
   }
 
   @Override
   public ApplicationMetadata g(com.google.android.gms.common.api.u client)
   {
-    return ((rc)client.a(a.d)).i();
+    return service(client).i();
   }
 
   @Override
   public String h(com.google.android.gms.common.api.u client)
   {
-    return ((rc)client.a(a.d)).j();
+    return service(client).j();
+  }
+
+  /*
+   * Returns the object that the client holds under a.d, cast to rc. Every method that talks to rc
+   * directly goes through here, so the lookup and the cast live in one place. A client that hands
+   * back something other than rc still fails with ClassCastException, as before.
+   */
+  private static rc service(com.google.android.gms.common.api.u client)
+  {
+    return (rc)client.a(a.d);
+  }
+
+  /*
+   * Builds the IOException that the void methods throw when rc reports a RemoteException. The
+   * message stays the fixed "service error" text, and the RemoteException is attached as the
+   * cause so that its message and stack trace are not lost. The exception is returned, not
+   * thrown, so each catch block still ends visibly in its own throw.
+   */
+  private static IOException serviceError(RemoteException cause)
+  {
+    IOException error = new IOException("service error");
+    error.initCause(cause);
+    return error;
   }
 }
